The four terms link clicks (about us, legal information, privacy and user agreement) always report the category "profile" and the label "uridicheskaya_informaciya", even though the caller can attribute the click to any screen. A click on the same link during sign-in is therefore recorded under the sign-in screen name but still counted as profile activity. Callers should be able to state the category and the label that fit the place where the link appears, for each of the four clicks. Clicks that state nothing must keep reporting exactly what they report today.

Each of the four click classes takes one constructor argument, `screenName`, and fixes everything else in its call to the `TermsEvent` constructor. The group is "event", the category is "profile", the action is "element_click" and the label is "uridicheskaya_informaciya". Only `eventContext` differs from class to class, because it names the chosen page. The comment at the top of the file describes this same arrangement, so the fixed values are a deliberate choice and not a slip in one class.

The trouble is that `screenName` is open while the category and label beside it are closed. The comment on `AboutUsClick` says that the caller decides which screen the click is attributed to, so the class already expects to be used from more than one place. The auth analytics tracker does construct all four clicks, passing only its `currentScreenName`. The resulting events have a screen that follows the caller and a category that always says "profile", and a report grouped by category probably mixes the two sources together.

Take `TermsEvent.PrivacyClick("auth")` as an example. Today it produces category "profile", label "uridicheskaya_informaciya", context "konfidecialnost" and screen "auth", and the caller has no way to alter the first two values. With the new parameters the same call gives the same four values. `TermsEvent.PrivacyClick("auth", eventCategory = "auth", eventLabel = "links")` gives category "auth" and label "links", while the context remains "konfidecialnost" and the screen remains "auth".

I want the defaults to be the present literals, declared on the constructor parameters themselves. An existing call with a single argument then compiles unchanged and sends the same event, which matters because saved reports may depend on those strings. I also considered nullable parameters that fall back to the present values, but null means "unset" in the `TermsEvent` constructor. Giving it a second meaning in the click classes would be confusing, so the parameters are plain `String`.

Deriving the category from `screenName` inside the click classes is another possibility, and I reject it. It would silently change what current callers send, and it would need a mapping of screen names that these classes have no reason to know. A common base class for the clicks would remove some repetition, but each click class would still have to declare and forward the same parameters, so it gains little here. I keep the group, action and context fixed: the first two say that this is a click on an element, and the context identifies the page, which does not depend on where the link is shown.

Both new parameters come after `screenName`, so the existing positional argument keeps its meaning. All three parameters are strings, so a caller who passes them positionally could swap the category and the label without a compile error. Named arguments avoid that, and the existing parameter names of `TermsEvent` suit them well. I do not validate the values, since `screenName` is forwarded as given today and an empty category should be treated no differently.

The header comment has to change as well, because it says that all click events share category and label and differ only in `eventContext`. It should say that group and action are shared, and that category and label have defaults which a caller can replace. The comment on `AboutUsClick` is the natural place to explain when to replace them, and the other three click classes can refer to it briefly. Whether the sign-in flow should start passing its own category is a separate decision for whoever owns those reports, so this step only makes it possible.

A test should construct each click with only a screen name and check the category, label and context against today's literals, which protects the existing reports. It should then construct each one with its own category and label and check that both arrive in the matching fields while the context still names the right page. Covering all four classes is worthwhile, because each forwards its values separately and a mistake in one would not show up in the others. One more case should replace only the category and confirm that the label keeps its default.

@@ -2,9 +2,9 @@
  * Defines analytics events for four terms pages: about us, legal information, privacy and user
  * agreement. Each page has a page-view object whose screen name comes from the matching
  * AnalyticsScreen.Terms entry, and a click class whose screen name is supplied by the caller. All
- * click events share group, category, action and label and differ only in eventContext, which
- * names the chosen page. ScreenScrolled follows the report form version, with percent as the
- * label.
+ * click events share group and action, and eventContext names the chosen page. Category and label
+ * default to the profile values and can be replaced by a caller that shows the same link
+ * elsewhere. ScreenScrolled follows the report form version, with percent as the label.
  */
 package ru.renritec.app.manager.analytics.terms
 
@@ -45,14 +45,20 @@
      * screenName is a constructor argument, so the caller decides which screen the click is
      * attributed to, unlike the Shown objects whose screen is fixed; each click needs a new
      * instance.
+     *
+     * eventCategory and eventLabel describe the place where the link is shown. The defaults suit
+     * the profile; a caller that shows the link elsewhere can pass its own values, preferably as
+     * named arguments.
      */
     class AboutUsClick(
         screenName: String,
+        eventCategory: String = "profile",
+        eventLabel: String = "uridicheskaya_informaciya",
     ) : TermsEvent(
         eventGroup = "event",
-        eventCategory = "profile",
+        eventCategory = eventCategory,
         eventAction = "element_click",
-        eventLabel = "uridicheskaya_informaciya",
+        eventLabel = eventLabel,
         eventContext = "o_nas",
         screenName = screenName
     )
@@ -63,13 +69,18 @@
         screenName = AnalyticsScreen.Terms.LegalInformation.screenName
     )
 
+    /**
+     * Category and label can be replaced in the same way as in [AboutUsClick].
+     */
     class LegalInformationClick(
         screenName: String,
+        eventCategory: String = "profile",
+        eventLabel: String = "uridicheskaya_informaciya",
     ) : TermsEvent(
         eventGroup = "event",
-        eventCategory = "profile",
+        eventCategory = eventCategory,
         eventAction = "element_click",
-        eventLabel = "uridicheskaya_informaciya",
+        eventLabel = eventLabel,
         eventContext = "pravovaya_informaciya",
         screenName = screenName
     )
@@ -80,13 +91,18 @@
         screenName = AnalyticsScreen.Terms.Privacy.screenName
     )
 
+    /**
+     * Category and label can be replaced in the same way as in [AboutUsClick].
+     */
     class PrivacyClick(
         screenName: String,
+        eventCategory: String = "profile",
+        eventLabel: String = "uridicheskaya_informaciya",
     ) : TermsEvent(
         eventGroup = "event",
-        eventCategory = "profile",
+        eventCategory = eventCategory,
         eventAction = "element_click",
-        eventLabel = "uridicheskaya_informaciya",
+        eventLabel = eventLabel,
         eventContext = "konfidecialnost",
         screenName = screenName
     )
@@ -97,13 +113,18 @@
         screenName = AnalyticsScreen.Terms.UserAgreement.screenName
     )
 
+    /**
+     * Category and label can be replaced in the same way as in [AboutUsClick].
+     */
     class UserAgreementClick(
         screenName: String,
+        eventCategory: String = "profile",
+        eventLabel: String = "uridicheskaya_informaciya",
     ) : TermsEvent(
         eventGroup = "event",
-        eventCategory = "profile",
+        eventCategory = eventCategory,
         eventAction = "element_click",
-        eventLabel = "uridicheskaya_informaciya",
+        eventLabel = eventLabel,
         eventContext = "polzovatelskoe_soglashenie",
         screenName = screenName
     )
